The boat wake sprays at the same pace no matter how fast the boat is going. The emission interval is pinned at 0.15 s, and the `emitterRelease` setting goes unused, so a boat at full speed leaves the same thin trail as one crawling along. The timer also throws away its overshoot every round, so the real rate depends on frame rate. Nothing limits how many particles are alive at once.

The wanted behaviour is a wake that thickens steadily with speed and keeps an even pace across frame rates. Live spray should never exceed a fixed budget, so a long frame or a splash cannot flood the renderer.

Right now `update` calls `calculateEmitterRelease`, which always sets `emitInterval` to .15f. It adds `deltaTime` to `emitterTime`, and once that passes the interval it sets `emitterTime` back to 0 and calls `emitParticles` for four particles. The speed of the boat plays no part in this. Nothing in this class reads `emitterRelease = .06f`, and that value looks like a shorter interval meant for fast running. `user.speed` is only used to set the particles' z acceleration. So a boat at full speed gets the same four particles every 0.15 s as one barely moving, and the wake does not show speed at all.

The reset to 0 adds a second problem, and the comment on `emitterTime` admits it: the overshoot is dropped. At a steady 60 fps with a `deltaTime` of about 0.016, the timer needs ten frames (0.16 > 0.15) to fire. After that it starts again from zero, so the real gap is about 0.167 s, or 24 particles per second instead of the nominal 26.7. At 40 fps (0.025 per frame) it takes seven frames, 0.175 s. The true rate therefore depends on how the frame time happens to fit into 0.15, and that gets worse as the interval shrinks. Below 0.1 s a single frame's overshoot is a large share of the gap.

The third weak spot is that nothing caps the `wake` list. Each particle lives until it falls below y = -2 or passes z = 3. `splash` adds twenty at once and `emitParticles` adds four per round. Once emission speeds up with boat speed, the live count climbs with it. The pool and the list are both sized at 100, but that is only a starting capacity. `wakePool.newObject()` probably just creates a new object when the pool is empty, so the list can grow past 100 and the renderer draws all of them.

I want to fix all three together, because a speed-dependent rate is not safe without carried time and a cap. For the rate, `calculateEmitterRelease` becomes a linear ramp. It starts at 0.15 s (now a named `MAX_EMIT_INTERVAL`) when the boat is still and reaches `emitterRelease` at a tuning speed `FULL_SPRAY_SPEED` of 10, then stays there. The factor is `min(max(speed, 0) / 10, 1)`, so a negative speed counts as standing still and nothing past the top speed pushes the interval below 0.06. At speed 0 the interval stays exactly 0.15. At speed 5 it is 0.15 − 0.09·0.5 = 0.105. At speed 10 or 30 it is 0.06. I keep `emitterRelease` as the lower bound so the existing field finally means something and keeps its value. The method keeps its name and its place before the comparison, so the comment about it setting `emitInterval` stays true.

I thought about scaling the particle count per round instead of the interval. For example, `emitParticles` could take a count. But it builds a fixed four-particle pattern: left, right, and the two back particles with fixed offsets and a 0.25 scale. Changing how many it makes would mean rewriting that pattern. Changing how often the whole pattern fires keeps its shape and only changes the density, and the field and method names already point that way.

For timing, the `if` becomes a `while`. It subtracts `emitInterval` from `emitterTime` each time it fires, so the overshoot carries into the next gap. At 60 fps and speed 0, the first emission comes after ten frames with about 0.01 left over, and over time the average gap settles at 0.15 instead of 0.167. At speed 10 with 0.06, four frames make 0.064, it fires, and 0.004 carries over. The SLIDING and y < 0.5 checks stay inside the loop. A round that is skipped for either reason still uses up its interval, as it does today.

A `while` with carried time has a risk: after a pause or a loading hitch, `deltaTime` might be a full second. That would mean over six rounds at 0.15 and sixteen at 0.06, all in one frame. I cap the loop at `MAX_BURSTS_PER_UPDATE`, set to 3. If time is still left over after that, I set `emitterTime` back to 0 instead of letting the backlog spill into the next frames. With a 1.0 s frame at speed 0, the present code emits one round (4 particles) and resets. The new code emits three rounds (12 particles), finds 0.55 still above 0.15, and resets. That is a small, bounded catch-up and not a flood. Normal frames never come near the limit, because even 30 fps (0.033) is below the shortest interval.

For the budget, I add `MAX_PARTICLES = 100`, the same number the constructor already passes to the pool and the list. Both of those now use the constant so the three stay in step. The pool's second argument is probably the most free objects it keeps. Since the live count can no longer go above 100, the pool can hold every particle that gets freed. A private `makeRoom(count)` frees from the front of `wake` until `count` more particles fit. `emitParticles` calls it with 4 before it creates anything, and `splash` calls it with 20. Every particle is added with `wake.add`, so index 0 is always the oldest. That particle has also drifted furthest and is closest to being culled anyway, so recycling it is the least visible choice. Removal goes through `freeParticle`, as the class comment requires, so the pool and the list stay in step.

I chose to reserve room before each round instead of checking on every allocation. Checking per allocation would mean touching each of the six `wakePool.newObject()` sites in `splash` and `emitParticles` in the same way. Reserving up front keeps those blocks unchanged and makes the budget a property of the round. The `!wake.isEmpty()` guard keeps the loop from reaching `freeParticle(0)` on an empty list, even if a round were ever larger than the budget.

One ordering detail needs care. `makeRoom` changes `wake`, so it must not run while `update` is iterating that list. In `update`, emission happens before the particle loop, where `len` is read fresh from `wake.size()`, so that is safe. `splash` is public and is probably called from game logic outside the wake update. That still needs to be checked, but nothing in this class calls it from inside the loop. `ArrayList.remove(0)` shifts the rest down, which is linear work, but with at most 100 entries that does not matter.

For callers, the renderer takes `wake` as an `ArrayList<BoatWake.WakeParticle>` and reads particles by index. That still works unchanged. It simply never sees more than 100 entries, and the oldest spray may disappear a little early when the budget is full. `splash`, `emitParticles`, `freeParticle` and `update` keep their signatures. The visible differences are that the wake gets denser with speed, the pace no longer depends on frame rate, and a burst may recycle old particles.

Comments need to follow the code. The `emitterTime` Javadoc that describes dropped overshoot becomes wrong and must say the overshoot now carries over. The `update` Javadoc says "about every 0.15 s", and that now holds only when the boat is still. `emitterRelease` gets a description as the fastest interval. The class header still describes the flow correctly: it says four particles per `emitInterval`, twenty per splash, and removal through `freeParticle`. So I leave it alone.

A test should check the interval at speeds 0, 5, 10 and 20, expecting 0.15, 0.105, 0.06 and 0.06, plus a negative speed giving 0.15. It should drive `update` with a fixed 0.016 for 200 frames at speed 0 and check that about 84 particles were emitted (21 rounds), not the 80 that the reset gives (20 rounds). It should check that a single 1.0 s frame produces exactly three rounds. With `user.position.y` kept below 0.5 so particles are emitted, it should check that repeated `splash` calls never push `wake.size()` above 100 and that the particles removed are the earliest ones added.

@@ -33,10 +33,31 @@
 	Vector3 emitterLocation = new Vector3();
 	Vector3 orientation = new Vector3();
 	float scale;
+	/**
+	 * Shortest gap between emissions, in seconds, reached once the boat is at FULL_SPRAY_SPEED.
+	 */
 	float emitterRelease = .06f;
 	/**
-	 * Seconds since the last emission check; it is reset to 0 rather than reduced by emitInterval,
-	 * so any overshoot is dropped.
+	 * Longest gap between emissions, in seconds, used while the boat is not moving forward.
+	 */
+	final float MAX_EMIT_INTERVAL = .15f;
+	/**
+	 * User speed at and above which the wake emits at the emitterRelease interval.
+	 */
+	final float FULL_SPRAY_SPEED = 10f;
+	/**
+	 * Most emission rounds run in a single update, so a long frame does not dump a backlog of
+	 * spray at once.
+	 */
+	final int MAX_BURSTS_PER_UPDATE = 3;
+	/**
+	 * Most particles alive at once; when the budget is full, the oldest particles are recycled to
+	 * make room for new ones.
+	 */
+	final int MAX_PARTICLES = 100;
+	/**
+	 * Seconds owed towards the next emission; it is reduced by emitInterval for each round, so the
+	 * overshoot carries into the next interval instead of being dropped.
 	 */
 	float emitterTime = 0;
 	Vector3 temp = new Vector3();
@@ -79,23 +100,31 @@
 			}
 		};
 		
-		wakePool = new Pool<WakeParticle>(wFac, 100);
-		wake = new ArrayList<WakeParticle>(100);
-	}
-	
-	/**
-	 * Emits about every 0.15 s, but only when user.state is not SLIDING and the boat is below
-	 * y = 0.5. A particle is freed once it falls below y = -2 or passes z = 3.
+		wakePool = new Pool<WakeParticle>(wFac, MAX_PARTICLES);
+		wake = new ArrayList<WakeParticle>(MAX_PARTICLES);
+	}
+	
+	/**
+	 * Emits every 0.15 s while the boat is still, closing to every emitterRelease seconds at
+	 * FULL_SPRAY_SPEED, but only when user.state is not SLIDING and the boat is below y = 0.5.
+	 * A particle is freed once it falls below y = -2 or passes z = 3.
 	 */
 	public void update(float deltaTime){
 		// This must run before the comparison because it sets emitInterval.
 		calculateEmitterRelease();
 		emitterTime += deltaTime;
-		if(emitterTime > emitInterval){
-			emitterTime = 0;
+		int bursts = 0;
+		while(emitterTime > emitInterval && bursts < MAX_BURSTS_PER_UPDATE){
+			emitterTime -= emitInterval;
+			bursts++;
 			if(user.state != User.SLIDING && user.position.y < .5f){
 				emitParticles();
 			}
+		}
+		if(emitterTime > emitInterval){
+			// A stalled frame left more time than the burst limit can use; drop it rather than
+			// letting it spill into the following frames.
+			emitterTime = 0;
 		}
 		
 		int len = wake.size();
@@ -113,10 +142,16 @@
 	}
 
 	private void calculateEmitterRelease() {
-		emitInterval = .15f;
+		// Spray thickens with speed: the interval slides linearly from MAX_EMIT_INTERVAL with the
+		// boat still down to emitterRelease at FULL_SPRAY_SPEED, and stays there above it. A
+		// negative speed is treated as standing still.
+		float speedFactor = Math.min(Math.max(user.speed, 0f) / FULL_SPRAY_SPEED, 1f);
+		emitInterval = MAX_EMIT_INTERVAL - (MAX_EMIT_INTERVAL - emitterRelease) * speedFactor;
 	}
 	
 	public void splash(){
+		// Make room for the twenty particles below before any of them is created.
+		makeRoom(20);
 		// Splash particles accelerate along z at the user's full speed; normal wake particles get
 		// half.
 		accTemp.set(0,0,user.speed*1);
@@ -151,7 +186,20 @@
 		wake.remove(index);
 	}
 	
+	/**
+	 * Recycles the oldest live particles until count more fit under MAX_PARTICLES. Particles are
+	 * always appended to wake, so the oldest one sits at index 0. Must not be called while update
+	 * is stepping through the wake list.
+	 */
+	private void makeRoom(int count){
+		while(!wake.isEmpty() && wake.size() + count > MAX_PARTICLES){
+			freeParticle(0);
+		}
+	}
+	
 	public void emitParticles(){
+		// Make room for the four particles below before any of them is created.
+		makeRoom(4);
 		accTemp.set(0,0,user.speed/2);
 		wakeMapTemp.set(wakeMapLeft).mul(rdm.nextFloat()*1f);
 		// Sideways speed opposes the boat's x drift and adds one unit outward, so the left
